When a share request goes wrong, the code that asked for it is never told. A network error, a missing envelope, a non-"ok" status, an empty items string and a reply that cannot be decrypted or parsed all end the same way: no callback runs. Some show a toast and some stay silent. Code that cannot tell why, or even whether, a share failed cannot fall back or retry sensibly. Callers that opt in should get a distinct reason for each failure. Existing callers, toasts and the success path must behave exactly as they do now.

The share method has two possible endings for the caller. On a good reply it stores the package pair and calls either onShareSystemJarCall or onShareWxJarCall. Every other ending is a plain return. A null envelope returns with nothing shown, and so does a status other than "ok". An empty items string shows "获取分享数据失败[001]" and returns. Text that Gson cannot turn into a SharePkgResponse shows "解析分享数据失败[001]" and returns. In onReqFailed a network failure is only written to the log. The comments in the method already say the caller cannot tell these cases apart, and that is the gap I want to close.

The information already exists at each return point. The code knows exactly which check failed, so the work is to carry that knowledge to the caller in a form code can act on. I do not want to change what users see: the two toasts must appear in the same cases and with the same text.

The obvious route is to add a failure method to ShareCallback. That interface lives elsewhere, though, and the JavaScript bridge implements it with anonymous classes in six places. A new abstract method would break every one of them. A default method depends on the language level the Android build targets, which probably still has to be checked, and it would widen an interface this class does not own.

A second route is an overload of share with a ninth parameter for failures. The method already takes seven positional strings plus the callback, and a second entry point would split the one place where share requests are built. Success and failure handling also naturally belong to the same object, which is the one the caller already passes in.

So I will declare a small nested interface in this class, ShareFailureListener, with one method, onShareFailed(int reason, String message). share will check whether the callback it receives also implements that interface and report to it only if it does. A caller opts in by implementing both interfaces on the same object. A plain ShareCallback, which is what every current call site passes, goes through an instanceof check that is false, so nothing it sees changes.

The reasons will be public int constants: FAIL_NO_ENVELOPE, FAIL_BAD_STATUS, FAIL_EMPTY_ITEMS, FAIL_DECRYPT, FAIL_PARSE and FAIL_NETWORK, numbered 1 to 6. I prefer ints to an enum here because the file already passes plain values around, and the numbers can be handed back through the JavaScript bridge later without any mapping. The message is short technical detail, not display text. For the bad-status case it carries the actual status. For the network case it carries errorMsg through String.valueOf, so a null message arrives as "null" instead of as null.

One case needs its own check. Today, if XzCrypt and the CryptUtils fallback both return nothing, the empty string goes into Gson. Gson returns null for it, and the code falls into the parse-failure toast. That hides a decryption problem behind a parse message. I will test s with TextUtils.isEmpty right after the fallback. When it is empty, the code shows the same "解析分享数据失败[001]" toast, so the user sees no difference, reports FAIL_DECRYPT and returns. The comment above the Gson call currently says an empty decrypt lands in the null check below. That stops being true, so I will rewrite it. The new comment will say that what reaches Gson is non-empty text, and that text holding no JSON value or text that is not JSON still ends in the null check.

Reporting goes through one private static helper, notifyFailure(shareCallFun, reason, message), which performs the instanceof test and the cast. The anonymous ApiResponse subclass can call it and read the constants directly because they are static members of the enclosing class. shareCallFun is already final, so the closure can capture it without further change. The helper also tolerates a null callback, because instanceof is false for null. That is not a guard I am adding for its own sake; it simply means the failure paths keep doing what they did before, which is nothing, for such a callback.

Order matters in two places. Where a toast exists, the toast comes first and the listener is told after, so a listener that starts another share or navigates away cannot suppress the message. In onReqFailed the log line stays first and the notification follows. Each failure path calls notifyFailure once and then returns, so one reply produces at most one failure report, and never both a report and a success callback.

Take a reply whose envelope status is "error". Today onReqSuccess returns at the status check: no toast, no callback, no log. With the change, a plain ShareCallback still gets nothing. A callback that also implements the listener gets onShareFailed(2, "status = error"), and no toast appears.

Take a second reply with status "ok" and a non-empty items string that neither cipher can decrypt, so s is empty after the fallback. Today Gson returns null for the empty string, the user sees "解析分享数据失败[001]", and the caller hears nothing. With the change, the user sees the same toast, but it comes from the new check before Gson runs. A listener then receives onShareFailed(4, "decrypted items are empty"). A successful reply with packageName "" and wxAppId null still clears the saved pair and calls onShareSystemJarCall, because that part of the code is untouched.

Several comments describe the old silence and must change. The class header says failures return quietly or show a toast, and I will add that a listener hears about every failure. The share javadoc says the result arrives only on a successful, parseable reply, and I will extend it to say what a listener receives otherwise. The inline comments on the null/status check, the empty-items check and onReqFailed each state that the callback is not told. That remains true for a plain ShareCallback, so I will reword them rather than delete them.

A test should drive the subscriber with a stubbed ApiService, once per outcome: a null envelope, status "fail", empty items, items that both ciphers reject, items that decrypt to non-JSON text, and onReqFailed with a message. For each it should check that a listener-implementing callback receives the expected reason exactly once. It should also check that neither success method runs, and that the toasts and their texts match today's. A success case should confirm the listener is never called. A plain ShareCallback run through every case should behave as it does now.

@@ -5,7 +5,9 @@
  * ApiHttpClient. On success, the ApiResponse subscriber checks the envelope status and decrypts
  * the items string. It then parses that string into SharePkgResponse, stores the package name and
  * wxAppId with AppSettings.saveShareApp, and calls one of two callback methods. Failures either
- * return quietly or show a toast, and nothing is returned to the caller.
+ * return quietly or show a toast, and nothing is returned to the caller. A callback that also
+ * implements ShareHelper2.ShareFailureListener is told about every failure, with a reason code
+ * from the FAIL_ constants; a plain ShareCallback sees no difference.
  */
 package app.core.share;
 
@@ -46,10 +48,37 @@
 
     public final String getTag() { return TAG; }
 
-    /**
-     * Returns at once, and the result arrives later through shareCallFun only on a successful,
-     * parseable reply. shareDesc and shareImageUrl are not sent to the server; they are only
-     * passed on to onShareWxJarCall.
+    /** The reply envelope itself was null. */
+    public static final int FAIL_NO_ENVELOPE = 1;
+    /** The envelope status was not "ok". */
+    public static final int FAIL_BAD_STATUS = 2;
+    /** The envelope carried no items string. */
+    public static final int FAIL_EMPTY_ITEMS = 3;
+    /** Neither cipher turned the items string into any text. */
+    public static final int FAIL_DECRYPT = 4;
+    /** The decrypted text did not parse into a share response. */
+    public static final int FAIL_PARSE = 5;
+    /** The request failed and ApiResponse reported an error message instead of a reply. */
+    public static final int FAIL_NETWORK = 6;
+
+    /**
+     * Optional companion to ShareCallback. share checks whether the callback it receives also
+     * implements this interface and, if so, reports every outcome that calls neither
+     * onShareSystemJarCall nor onShareWxJarCall. Toasts shown for some failures are unchanged.
+     */
+    public interface ShareFailureListener {
+        /**
+         * @param reason  one of the FAIL_ constants above
+         * @param message short technical detail, not meant for display
+         */
+        void onShareFailed(int reason, String message);
+    }
+
+    /**
+     * Returns at once. One of the two ShareCallback methods runs later only on a successful,
+     * parseable reply; if shareCallFun also implements ShareFailureListener, every other outcome
+     * reaches its onShareFailed instead, with one of the FAIL_ reasons. shareDesc and
+     * shareImageUrl are not sent to the server; they are only passed on to onShareWxJarCall.
      */
     public final void share(String shareSrc, final String shareTarget, final String shareTitle, final String shareDesc, final String shareImageUrl, String shareQQUrl, String shareWxUrl, final ShareCallback shareCallFun) {
         Log.i(TAG, "shareTarget = " + shareTarget);
@@ -76,21 +105,24 @@
                 .compose(NetworkScheduler.compose()).subscribe(new ApiResponse<ShareEnvelope>() {
             @Override
             public void onReqSuccess(ShareEnvelope data) {
-                // A null envelope, or a status other than "ok", ends the call with no toast and no
-                // callback.
+                // A null envelope, or a status other than "ok", ends the call with no toast; only a
+                // failure listener hears about it.
                 if (null == data){
+                    notifyFailure(shareCallFun, FAIL_NO_ENVELOPE, "empty response envelope");
                     return;
                 }
 
                 if (!"ok".equals(data.getStatus())) {
+                    notifyFailure(shareCallFun, FAIL_BAD_STATUS, "status = " + data.getStatus());
                     return;
                 }
 
                 String items = data.getItems();
-                // An empty or null items string shows a toast but still calls no callback, so the
-                // caller cannot tell this case from the silent returns above.
+                // An empty or null items string shows a toast and gets its own reason, so a
+                // failure listener can tell this case from the silent returns above.
                 if (TextUtils.isEmpty(items)){
                     ToastUtils.showToast("获取分享数据失败[001]");
+                    notifyFailure(shareCallFun, FAIL_EMPTY_ITEMS, "share items are empty");
                     return;
                 }
 
@@ -104,9 +136,17 @@
                     s = CryptUtils.create(new String[]{CryptUtils.KEY}).decrypt(String.valueOf(data.getItems()));
                 }
 
+                // Neither cipher produced text: keep the toast users already see for this case,
+                // but report it to a failure listener as its own reason.
+                if (TextUtils.isEmpty(s)) {
+                    ToastUtils.showToast("解析分享数据失败[001]");
+                    notifyFailure(shareCallFun, FAIL_DECRYPT, "decrypted items are empty");
+                    return;
+                }
+
                 Gson mG = new Gson();
-                // Gson returns null for a null or empty string, so a decrypt that yields nothing
-                // from both ciphers lands in the null check below, as does text that is not JSON.
+                // s is non-empty here; text that holds no JSON value, or text that is not JSON,
+                // still lands in the null check below.
                 SharePkgResponse mData;
                 try {
                     mData = mG.fromJson(s, SharePkgResponse.class);
@@ -115,6 +155,7 @@
                 }
                 if (null == mData){
                     ToastUtils.showToast("解析分享数据失败[001]");
+                    notifyFailure(shareCallFun, FAIL_PARSE, "share items are not valid JSON");
                     return;
                 }
 
@@ -139,8 +180,9 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A network failure is only logged, and the callback is not told.
+                // A network failure is logged as before and passed on to a failure listener.
                 Log.i(ShareHelper2.INSTANCE.getTag(), "获取分享失败:" + errorMsg);
+                notifyFailure(shareCallFun, FAIL_NETWORK, String.valueOf(errorMsg));
             }
 
             @Override
@@ -149,4 +191,14 @@
             }
         });
     }
+
+    /**
+     * Reports a failed share to callbacks that opted in by also implementing ShareFailureListener.
+     * A plain ShareCallback, or a null one, is left alone, as before.
+     */
+    private static void notifyFailure(ShareCallback shareCallFun, int reason, String message) {
+        if (shareCallFun instanceof ShareFailureListener) {
+            ((ShareFailureListener) shareCallFun).onShareFailed(reason, message);
+        }
+    }
 }
